The free-text filter in the filter drawer only handles the keyboard's search/done action. A query typed and then left by tapping elsewhere is never applied: the filter keeps its old value and the next refresh of the row quietly replaces the text. Tapping the text field directly does not mark the row as being edited, so a refresh can wipe text while the user is typing. After a tap on the row, the row stays "editing" for good and stops showing the filter's real value. Leaving the field should end editing, apply what was typed and close the keyboard.

The text filter keeps its query as the selected item of option 0. The `isEditing` flag stops `populateView` from overwriting the field while the user types. Editing starts in two ways. `onClick` on the row sets the flag and focuses the field. Tapping the field itself focuses it but never touches the flag. Editing ends in only one way: `SearchActionListener` clears the flag and calls `applySearchQuery` when search, done or Enter fires. The focus listener installed in `populateView` holds the adapter, but its `onFocusChange` is empty and its comment says as much.

That leaves three faulty paths, all caused by ignoring focus. First, the user taps the field directly and starts typing. The flag is false, so any rebind of the row resets the text to the applied query in the middle of typing. Second, the user types and moves focus elsewhere without pressing search. The option never changes, no `TextOptionChangedMessage` is posted, and the next rebind replaces the typed text. Third, the user enters through `onClick` and leaves without the action. The flag stays true for good, so `populateView` never again shows the filter's real value, even after the filter changes elsewhere.

The focus listener is the natural place to fix this, since it is already attached to every bound search field. It gets the same shape as `SearchActionListener`: the adapter plus the `FilterOption`, passed from `populateView`. Gaining focus sets `isEditing`, which covers the direct tap. Losing focus clears the flag, applies the field's text through `applySearchQuery` and hides the soft keyboard, which `onClick` may have opened.

Another option is to drop the typed text on focus loss and restore the applied query. That would throw away work the user can see on screen, and the field would still look one way while the filter says another. Applying matches how the action path already behaves. Reusing `applySearchQuery` keeps the rules in one place: the text is trimmed, an empty query goes back to the default item, and the comparison is against the query currently applied. I could also call `setFocusable` or `clearFocus` from the action listener to route everything through focus, but that would change how the keyboard acts on the search action and goes beyond this bug.

Applying twice is the edge case that matters. After the search action has applied "boots", the field usually keeps focus, and losing focus later would apply again. Per its own comment, `applySearchQuery` posts nothing when the query is unchanged, so the second call is harmless. I apply on every focus loss rather than only when the flag was set, so text typed after a search action still counts. A recycled row is fine: `populateView` installs fresh listeners with the current option before the field can lose focus under the new binding. The view check guards the cast to `TextView`. The lookup for the input method service allows a null result.

Take a filter with "boots" applied. The user taps the field, types "boots red" and taps another row. Today the option keeps "boots", nothing is posted, and the next rebind shows "boots" again. With the fix, focus loss sets the option to a new item "boots red" and posts one `TextOptionChangedMessage` with kind 1 and the option's index. A second example: the user taps the row, clears the field and leaves. Today `isEditing` stays true and the row keeps showing an empty field whatever the filter holds. With the fix, the empty query restores the option's default item, posts a message and lets later rebinds show the filter's state again.

The only other changes are comments. The class comment now says that the query is also applied when the field loses focus. The `applySearchQuery` comment names both paths that call it. The old "never reads it" comment on the focus listener goes away. The listener's constructor gains the option argument, and its only caller is `populateView`.

A test should pin down four things. Focus gain sets `isEditing`. Focus loss with changed text clears it and posts exactly one message. Focus loss after a search action with the same text posts nothing. Focus loss with blank or whitespace-only text restores the default item.

@@ -20,8 +20,9 @@
 
 /**
  * A free-text search filter: option 0 holds the query as its only selected item. The query is
- * applied when the keyboard's search or done action fires (SearchActionListener),
- * and an empty query goes back to the option's default item.
+ * applied when the keyboard's search or done action fires (SearchActionListener) or when the
+ * search field loses focus (SearchFocusListener), and an empty query goes back to the option's
+ * default item.
  */
 public class FilterDrawerAdapter$TextFilterAdapter extends FilterDrawerAdapter
 {
@@ -74,7 +75,7 @@
                 searchText.setText( isApplied() && option.getSelectedItem() != null ? option.getSelectedItem().getTitle() : "" );
             }
             searchText.setOnEditorActionListener( new SearchActionListener( this, option ) );
-            searchText.setOnFocusChangeListener( new SearchFocusListener( this ) );
+            searchText.setOnFocusChangeListener( new SearchFocusListener( this, option ) );
         }
         super.populateView( view );
     }
@@ -106,8 +107,10 @@
     }
 
     /**
+     * Called when the search or done action fires and when the search field loses focus.
      * Stores the trimmed query in the option (an empty one restores the default item) and posts
-     * a TextOptionChangedMessage. An unchanged query posts nothing.
+     * a TextOptionChangedMessage. An unchanged query posts nothing, so applying the same text
+     * from both paths posts only once.
      */
     void applySearchQuery( final CharSequence newQuery, final FilterOption option )
     {
@@ -150,17 +153,33 @@
     }
 
     /**
-     * Holds the adapter but never reads it.
+     * Tracks editing by focus: gaining focus starts editing, so a rebind of the row keeps the typed
+     * text; losing focus ends editing, applies the typed query and hides the keyboard.
      */
     static class SearchFocusListener implements View.OnFocusChangeListener {
         final FilterDrawerAdapter$TextFilterAdapter adapter;
+        final FilterOption option;
 
-        SearchFocusListener(final FilterDrawerAdapter$TextFilterAdapter adapter) {
+        SearchFocusListener(final FilterDrawerAdapter$TextFilterAdapter adapter, final FilterOption option) {
             this.adapter = adapter;
+            this.option = option;
         }
 
-        public void onFocusChange(View view, boolean focus) {
-            // Focus changes need no handling.
+        public void onFocusChange(final View view, final boolean focus) {
+            if(focus) {
+                // A direct tap on the field starts editing just as a tap on the row does.
+                adapter.isEditing = true;
+                return;
+            }
+            // Leaving the field ends editing; the typed query is applied as with the search action.
+            adapter.isEditing = false;
+            if(view instanceof TextView) {
+                adapter.applySearchQuery(((TextView)view).getText(), this.option);
+            }
+            final InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 }
